The rating listener is hard to follow and to change safely. The face image is chosen by one long nested conditional with overlapping bounds that must be read backwards. The primary button's enabled state and background are set in two mirrored blocks that each look up the binding twice. The goal is the same behaviour for every rating, expressed once and readably, so later tweaks to thresholds or styles stay correct.

Today `onRatingChanged` picks the face drawable with a single expression of five nested ternaries. Each condition is written as a negation of the range it selects, for example `(f < 0.5d || f > 1.5d) ? … : 2131231302`, so the ranges are only visible after mentally inverting each test. Unrolled, they are: 0.5 to 1.5 inclusive gives 2131231302, above 1.5 up to 2.5 gives 2131231184, above 2.5 up to 3.5 gives 2131231233, above 3.5 and below 4.1 gives 2131231234, and anything left gives 2131231225 if it is at least 4.0, otherwise 2131231302 again. Further down, the button handling repeats itself: one branch for `f > 0.0f` and one for the rest, each fetching `ratingDialogFragment.binding` twice, null-checking it twice, and calling `setEnabled` and `setBackgroundResource` with literal arguments that differ only by the branch.

For the image I want a small static helper that maps a rating to a drawable id through a sequence of positive range checks that each return, written in the same order as the ternary evaluates them. I keep the double literals and the same strict versus inclusive comparisons, because the float is promoted to double and changing `4.1d` or the `<=`/`<` choices could move a boundary value such as 4.1f into a different range. The call site then becomes `setImageResource(faceForRating(f))`, and the existing comment about falling back below 0.5 moves onto the helper where it describes the code. For the button I compute `hasStars = f > 0.0f` once, look up the binding once, and pass `hasStars` to `setEnabled` and a ternary on it to `setBackgroundResource`. Splitting the ternary into a lookup table or switch was tempting, but the ranges are uneven and the last one depends on the 4.0 check, so plain ordered ifs read best and keep the exact semantics.

The final fall-through in the helper is only reached for values below 0.5, at least 4.1, or NaN. On that set `f >= 4.0d` and `f >= 4.1d` agree, so I write the latter because it says what is really meant. NaN fails every comparison in both versions: the ternary's first test is false, giving 2131231302, and the helper falls through to the end, where `f >= 4.1d` is false, also giving 2131231302. For the button, NaN and zero both fail `f > 0.0f` and stay disabled with 2131231474, as today. Reading the binding once instead of twice changes nothing, because the listener runs on the main thread and nothing between the two calls can clear the binding.

Worked values: a rating of 4.0 passes the first three outer tests of the current ternary and fails both halves of `(f <= 3.5d || f >= 4.1d)`, yielding 2131231234; the helper's `f > 3.5d && f < 4.1d` branch returns the same id. A rating of 0.0 gives 2131231302 both ways, and the button is disabled with background 2131231474 both ways; a rating of 3.0 gives 2131231233 and enables the button with 2131231521.

A test should pin each boundary, namely 0, 0.5, 1.5, 2.5, 3.5, 4.0, 4.1f and 5, against the expected drawable, plus NaN, and check the button's enabled state and background for zero and a positive rating. The comment about the button still holds and only needs rewording to fit the single block.

@@ -23,13 +23,29 @@
         this.dialog = ratingDialogFragment;
     }
 
+    // Picks the emoji drawable for the rating range; below 0.5 falls back to the lowest one
+    private static int faceForRating(float f) {
+        if (f >= 0.5d && f <= 1.5d) {
+            return 2131231302;
+        }
+        if (f > 1.5d && f <= 2.5d) {
+            return 2131231184;
+        }
+        if (f > 2.5d && f <= 3.5d) {
+            return 2131231233;
+        }
+        if (f > 3.5d && f < 4.1d) {
+            return 2131231234;
+        }
+        return f >= 4.1d ? 2131231225 : 2131231302;
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         RatingDialogFragment ratingDialogFragment = this.dialog;
         RenameBinding renameBinding = ratingDialogFragment.binding;
         if (renameBinding != null) {
-            // Picks the emoji drawable for the rating range; below 0.5 falls back to the lowest one
-            ((AppCompatImageView) renameBinding.mainView).setImageResource((f < 0.5d || f > 1.5d) ? (f <= 1.5d || f > 2.5d) ? (f <= 2.5d || f > 3.5d) ? (f <= 3.5d || f >= 4.1d) ? (f >= 4.0d ? 2131231225 : 2131231302) : 2131231234 : 2131231233 : 2131231184 : 2131231302);
+            ((AppCompatImageView) renameBinding.mainView).setImageResource(faceForRating(f));
             // The image above is updated even without a context; the caption and button need one,
             // so a detached fragment stops here.
             Context context = ratingDialogFragment.getContext();
@@ -46,25 +62,12 @@
                 // Only a rating above zero enables the primary button and gives it one background;
                 // zero disables it and sets the other background, so it cannot be pressed with no
                 // stars.
-                if (f > 0.0f) {
-                    RenameBinding renameBinding3 = ratingDialogFragment.binding;
-                    if (renameBinding3 != null) {
-                        ((LinearLayout) renameBinding3.primaryView).setEnabled(true);
-                    }
-                    RenameBinding renameBinding4 = ratingDialogFragment.binding;
-                    if (renameBinding4 != null) {
-                        ((LinearLayout) renameBinding4.primaryView).setBackgroundResource(2131231521);
-                        return;
-                    }
-                    return;
-                }
-                RenameBinding renameBinding5 = ratingDialogFragment.binding;
-                if (renameBinding5 != null) {
-                    ((LinearLayout) renameBinding5.primaryView).setEnabled(false);
-                }
-                RenameBinding renameBinding6 = ratingDialogFragment.binding;
-                if (renameBinding6 != null) {
-                    ((LinearLayout) renameBinding6.primaryView).setBackgroundResource(2131231474);
+                boolean hasStars = f > 0.0f;
+                RenameBinding renameBinding3 = ratingDialogFragment.binding;
+                if (renameBinding3 != null) {
+                    LinearLayout primary = (LinearLayout) renameBinding3.primaryView;
+                    primary.setEnabled(hasStars);
+                    primary.setBackgroundResource(hasStars ? 2131231521 : 2131231474);
                 }
             }
         }
